The custom-occasion card picker navigates the moment a card is touched. One stray tap, or a tap meant only to look closer at a design, throws the user straight into the next screen with that card, and nothing shows which card is being chosen. The picker should let the user choose first: a tap should visibly mark a card as the current choice and dim the rest. Tapping the marked card again should confirm it and continue, while tapping another card moves the mark. The pending choice should also survive rotation or other configuration changes.

Today `selected(View)` does two things in one step. It maps the tapped view's id to a card number string, "1" to "4", stores it in `selectedCardType`, and then calls `nextFragment()` unconditionally. `nextFragment()` puts that string under "cardType" and navigates to `R.id.create_new_occasion`. A comment in that method says it outright: there is no separate confirm step, because one tap both selects and moves on. The field's own javadoc agrees: it is null until a card is tapped, and it is set only in `selected()` right before navigating.

The cost is easy to see on a picker whose whole job is choosing between four similar designs. Any touch on a card commits the user. There is no visual state for "this is the card I am looking at", so the screen gives no feedback before it disappears. There is also a quieter gap. If a view other than the four cards ever reached `selected()`, none of the id checks would match, `selectedCardType` would keep whatever it held before (null the first time), and the fragment would still navigate, handing CreateNewOccasion a null or stale card type.

I want the picker to work as a two-step choice that uses only the views it already has. The layout has no continue button, and I will not invent view ids that the layout may not define. So confirmation has to come from the cards themselves. The first tap on a card makes it the pending choice and dims the other three. A tap on a different card moves the choice there. A second tap on the card that is already chosen confirms it and calls `nextFragment()`. The user learns this pattern quickly because the dimming shows at once which card is live.

To make that clean I separate the mapping from the action. A small `cardTypeFor(View)` method keeps the existing id chain, with the same comment about matching CreateNewOccasion's switches. It returns "1" to "4", or null for a view it does not know. `selected()` then becomes short. It asks for the tapped card's type and ignores the tap if that is null, which closes the stale-navigation gap. If the type equals `selectedCardType`, it navigates. Otherwise it stores the new type and refreshes the highlight. I use `tappedCardType.equals(selectedCardType)` with the tapped value on the left, because `selectedCardType` is legitimately null before the first tap.

The highlight lives in `updateSelectionHighlight()`. It walks the four cards, works out each one's type through `cardTypeFor`, and sets alpha to full when nothing is chosen yet or when the card is the chosen one, and to a dimmed value otherwise. It also calls `setSelected` on each card so that a selector drawable or accessibility service can see the state, not only the alpha. Leaving all four at full alpha while nothing is chosen matters. Otherwise the screen would open with every card dimmed, which looks broken.

For this walk I need the cards as a collection, so `onCreateView` builds an `occasionCards` array from the four existing fields. Once that array exists, the four copy-pasted Glide blocks and the four `setOnClickListener` lines fold into one loop over the array and a parallel array of the four URLs. The individual fields, the URL strings and the `RequestOptions` stay exactly as they are. The comment that ties the URLs to `CreateNewOccasion.setCardType` still holds. Each card still gets the same placeholder, error drawable and `fitCenter`, and the same listener. After the loop, `onCreateView` calls `updateSelectionHighlight()` so that a restored or retained choice shows as soon as the view exists.

A pending choice that is visible on screen has to survive a configuration change. Otherwise rotating the phone between the first and second tap silently clears the highlight. Under the old code this never mattered, because the fragment left immediately. Now it does. I add `onSaveInstanceState`, which writes `selectedCardType` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any tap is harmless, and reading back gives null again. The key is internal to this fragment's saved state and never reaches CreateNewOccasion. The "cardType" argument name and its values are untouched.

One case is worth thinking through: the user confirms, reaches CreateNewOccasion, and comes back through the back stack. The fragment instance usually survives while only its view is rebuilt, so the field still holds the chosen type. `onCreateView` then restores the highlight on the card they picked before, and one tap on it continues. That seems right: it shows their previous choice instead of starting over. The back arrow is a different path. It still navigates to `R.id.add_occasion` by destination id, and I leave it alone because it has nothing to do with card choice.

Here is a concrete trace. Suppose the user taps card 2 and then card 2 again. With the present lines, the first tap sets `selectedCardType` to "2" and navigates at once with cardType "2", and the second tap never happens on this screen. With the new lines, the first tap sets `selectedCardType` to "2" and leaves card 2 at alpha 1.0 while cards 1, 3 and 4 drop to 0.4, and the screen stays put. The second tap sees "2".equals("2") and navigates with cardType "2". The argument that reaches CreateNewOccasion is identical. Only the extra confirming tap differs.

A second trace: the user taps card 1, then card 4, then card 4. Today the first tap alone navigates with "1", and the user ends up on the wrong design. With the new lines, tap one highlights card 1. Tap two finds "4" not equal to "1", so it moves the choice to "4" and card 4 becomes the bright one. Tap three confirms and navigates with "4".

I considered keeping single-tap navigation and only adding a brief highlight animation before navigating. That would give feedback but still gives no chance to back out, and a mistaken tap is the real problem. I also considered long-press to confirm, but long-press is undiscoverable on a plain image. Tapping the chosen card again is the pattern that needs no new views and no instructions beyond the dimming itself.

Several comments become false and need mending. The file header says `selected()` "at once navigates". The field javadoc says the value is set only right before navigating. The comment in `selected()` says there is no separate confirm step. I rewrite each to describe the choose-then-confirm behaviour, and I mention that the choice is kept across configuration changes.

Nothing outside the fragment changes shape. `newInstance()`, the class name and the navigation ids stay the same. The existing home test asserts only that this fragment class is the one shown, and that still holds. A fragment test for the new behaviour should pin four things down. First, a single tap on a card does not navigate and dims the others. Second, tapping a different card moves the highlight without navigating. Third, a second tap on the highlighted card navigates to `create_new_occasion` with the matching "cardType". Fourth, recreating the fragment after one tap keeps that card highlighted and still lets one more tap continue.

@@ -1,8 +1,10 @@
 /*
- * Shows four card designs for a custom occasion and passes the tapped one on. onCreateView loads
- * each card image with Glide from a fixed address and wires every card to selected(). selected()
- * records the card number as "1" to "4" and at once navigates to CreateNewOccasion, passing it as
- * the "cardType" argument. The back arrow returns to the AddOccasion screen.
+ * Shows four card designs for a custom occasion and passes the chosen one on. onCreateView loads
+ * each card image with Glide from a fixed address and wires every card to selected(). A first tap
+ * on a card records its number as "1" to "4" and highlights it while dimming the others; a second
+ * tap on the highlighted card confirms it and navigates to CreateNewOccasion, passing it as the
+ * "cardType" argument. The pending choice is kept across configuration changes. The back arrow
+ * returns to the AddOccasion screen.
  */
 package com.qa.pronti.fragments.AddOccasionFrags;
 
@@ -21,6 +23,12 @@
 
 public class AddYourOwnOccasion extends Fragment {
 
+    private static final String KEY_SELECTED_CARD_TYPE = "selectedCardType";
+
+    // While a card is chosen, the other cards are dimmed to this alpha.
+    private static final float DIMMED_CARD_ALPHA = 0.4f;
+    private static final float FULL_CARD_ALPHA = 1f;
+
     private ImageView back;
 
     private ImageView occasionCard1;
@@ -28,8 +36,11 @@
     private ImageView occasionCard3;
     private ImageView occasionCard4;
 
+    private ImageView[] occasionCards;
+
     /**
-     * Null until a card is tapped, and set only in selected() right before navigating.
+     * Null until a card is tapped. The first tap on a card sets it and highlights that card, and a
+     * second tap on the same card confirms it and navigates. Kept across configuration changes.
      */
     private String selectedCardType;
 
@@ -44,6 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardType = savedInstanceState.getString(KEY_SELECTED_CARD_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD_TYPE, selectedCardType);
     }
 
     @Override
@@ -70,31 +90,20 @@
         String url3 = "https://cdn.example/occasions/cards/add_new_3.png";
         String url4 = "https://cdn.example/occasions/cards/add_new_4.png";
 
-        Glide.with(getContext())
-                .load(url1)
-                .apply(requestOptions)
-                .into(occasionCard1);
+        occasionCards = new ImageView[] {occasionCard1, occasionCard2, occasionCard3, occasionCard4};
+        String[] urls = {url1, url2, url3, url4};
 
-        Glide.with(getContext())
-                .load(url2)
-                .apply(requestOptions)
-                .into(occasionCard2);
+        for (int i = 0; i < occasionCards.length; i++) {
+            Glide.with(getContext())
+                    .load(urls[i])
+                    .apply(requestOptions)
+                    .into(occasionCards[i]);
 
-        Glide.with(getContext())
-                .load(url3)
-                .apply(requestOptions)
-                .into(occasionCard3);
+            occasionCards[i].setOnClickListener(v -> selected(v));
+        }
 
-        Glide.with(getContext())
-                .load(url4)
-                .apply(requestOptions)
-                .into(occasionCard4);
-
-
-        occasionCard1.setOnClickListener(v -> selected(v));
-        occasionCard2.setOnClickListener(v -> selected(v));
-        occasionCard3.setOnClickListener(v -> selected(v));
-        occasionCard4.setOnClickListener(v -> selected(v));
+        // Shows a card chosen before a configuration change or before returning to this screen.
+        updateSelectionHighlight();
 
 
 
@@ -103,28 +112,57 @@
 
     private void selected(View view){
 
+        String tappedCardType = cardTypeFor(view);
+        if (tappedCardType == null) {
+            return;
+        }
+
+        // A second tap on the highlighted card confirms it and moves on; a tap on any other card
+        // only moves the highlight there.
+        if (tappedCardType.equals(selectedCardType)) {
+            nextFragment();
+            return;
+        }
+
+        selectedCardType = tappedCardType;
+        updateSelectionHighlight();
+    }
+
+    private String cardTypeFor(View view) {
+
         // These number strings must match the cases in CreateNewOccasion's switches, which map "1"
         // to "4" to covers and images.
         if(view.getId() == R.id.img_occasion_card_1) {
 
-            selectedCardType = "1";
+            return "1";
 
         } else if(view.getId() == R.id.img_occasion_card_2) {
 
-            selectedCardType = "2";
+            return "2";
 
         } else if(view.getId() == R.id.img_occasion_card_3) {
 
-            selectedCardType = "3";
+            return "3";
 
         } else if(view.getId() == R.id.img_occasion_card_4) {
 
-            selectedCardType = "4";
+            return "4";
 
         }
 
-        // There is no separate confirm step, because one tap both selects and moves on.
-        nextFragment();
+        return null;
+    }
+
+    private void updateSelectionHighlight() {
+
+        for (ImageView card : occasionCards) {
+            String cardType = cardTypeFor(card);
+            boolean chosen = selectedCardType != null && selectedCardType.equals(cardType);
+
+            // All cards stay at full alpha until one is chosen.
+            card.setAlpha(selectedCardType == null || chosen ? FULL_CARD_ALPHA : DIMMED_CARD_ALPHA);
+            card.setSelected(chosen);
+        }
     }
 
     private void nextFragment() {
